When parameters are sent as a query string, a nested object or array is always written as one blob of URL-encoded JSON text. Form-style endpoints that expect bracketed names, or dotted names with repeated keys, cannot read that, so callers have to flatten nested data by hand before putting it in.

Let a caller choose, per parameter set, how nested values are written in the query string: JSON text, bracketed names or dotted names. JSON text must stay the default with unchanged output. In the two expanded forms, empty objects and arrays produce no pair. An unknown choice should be refused with an exception.

The query string is built in toUrlString by walking the keys of jobj and asking optString for the text of each value. That gives sensible results for strings, numbers and booleans. For a JSONObject or JSONArray it gives the JSON text of the whole thing, which is then URL-encoded as a single value. The comment at the top of the method says exactly this, so it is intended behaviour, but it is also the only behaviour on offer.

Take a set holding user as an object with name equal to "x y", and ids as the array 1, 2. Assuming the keys come out in that order, the present lines give user=%7B%22name%22%3A%22x+y%22%7D&ids=%5B1%2C2%5D. A server that decodes the value and parses it as JSON is happy with that. A server that binds form fields sees two opaque strings and has no user name and no list of ids.

Two conventions cover most form binders. One puts each step in brackets, as in user[name] and ids[0]. The other joins object members with a dot and repeats the key for plain array elements, as in user.name and ids=1&ids=2. I want both, because neither can be derived from the other by a server that only understands one, and the walk over the nested data is the same for both. Only the building of the name differs.

The choice belongs on the instance rather than in an argument to toUrlString. The code that fills the parameters knows what the endpoint expects, while the code that asks for the string is often somewhere else. There is also toString, which returns the URL form through urlStringOf and has no way to take an argument. RequestParams holds an HttpParams and hands it out through getHttpParams, so a caller going through that class can still reach the instance and set the style. With a field, every route to the query string agrees.

I represent the style as an int with three named constants, and JSON text is zero. The class is Serializable with a fixed serialVersionUID, and a field that is absent from an older stream is filled with its type's default. For an int that is zero, so such an instance reads back with the JSON style. An enum would come back as null in that situation and would need special handling in every comparison.

The default has to be byte for byte what it is today, because servers already parse that output. With the JSON style, expands returns false for every value, so each top-level key goes straight to appendPair with the same optString text as before. The null check, the separator rule, the equals sign and the utf-8 encoding all keep their order there. If the encoder does not know the charset, today the pair is left with nothing after the equals sign, and the encode helper returns an empty string to give the same result.

For the expanded styles the walk is recursive. appendMember looks at the raw value with opt. If it is a container, it descends; otherwise it writes a pair. Leaves still get their text from optString, on the object or on the array, so a number or boolean inside a nested object is rendered the way a top-level one is. I do not special-case JSON null for the same reason: whatever text the library picks for it is what gets written.

Arrays need the most care. With brackets I write the index of each element rather than an empty pair of brackets, because an array of objects becomes ambiguous without it: two members called a and b could belong to one element or to two. With dots, plain elements repeat the key, which is what that convention expects. An element that is itself an object or array cannot simply repeat the key, for the same ambiguity, so it gets an index in brackets and the walk continues from there. An items array holding one object with a equal to 1 therefore becomes items%5B0%5D.a=1.

Key encoding needs a decision too. Top-level keys are appended as they are today, and I leave that alone, since a caller may already pass keys in the exact form it wants on the wire. The nested part of a name is new, though, so nobody depends on its form, and raw brackets are not legal in a strict query string. I encode that part. Form decoders turn %5B and %5D back into brackets before they interpret the name, and the dot passes through the encoder untouched.

With the same example as above, the bracket style gives user%5Bname%5D=x+y&ids%5B0%5D=1&ids%5B1%5D=2, and the dot style gives user.name=x+y&ids=1&ids=2. In both cases the value x y is encoded exactly as it was inside the JSON text, with a plus for the space, and the server sees separate fields.

An empty object or array has no leaves, so in the expanded styles it produces nothing at all. The alternative is to write the key with an empty value, but many binders read that as a list holding one empty string, which is a different and wrong message. Omitting it is the usual reading of these conventions. The difference from the JSON style, which writes the encoded braces or brackets, is worth stating in the comment on the setter. Since the separator is only added when the builder already holds a pair, a skipped container leaves no stray ampersand behind.

An unknown style value is a programming mistake, not data that turned out to be unsuitable. The rest of the class swallows a JSONException from a rejected value, but silently keeping the old style would leave a request in the wrong shape with no clue why. The setter therefore throws IllegalArgumentException and otherwise returns this, so it chains like the put methods do. The JSON string is unaffected by the style, and I say so, because the same instance can be sent either way.

Several comments would become untrue or incomplete. The one in toUrlString states flatly that nested values appear as JSON, which now holds only for one style. The class comment should mention the choice, and the one on toString should say that it follows the chosen style, since anyone reading a printed instance will see the expanded names. The small static wrappers such as appendSeparator and lengthOf stay as they are, and the pair writer goes on using them.

Tests should first pin the default: a set with a string, a number, an object and an array must give the same string with no style chosen and with the JSON style chosen explicitly. Then each expanded style should be checked with an object inside an object, an array of plain values, an array of objects, and an array inside an array. One case should place an empty container first and another last, to catch a misplaced ampersand. A nested name containing a space or an ampersand should come out encoded. Finally, an unknown style should throw and leave the previous choice in force. Since key order depends on the JSON library, tests with several keys should compare the set of pairs, while the order within one array can be compared directly.

@@ -3,7 +3,8 @@
  * URL-encoded query string. Every put overload writes into the same jobj and returns this for
  * chaining. Null keys are ignored, as are null values for object types, and any JSONException is
  * swallowed, so a rejected value simply leaves the map unchanged. Getters hand out the live
- * object, so changes made through them show up in later serialisations.
+ * object, so changes made through them show up in later serialisations. The query string writes
+ * nested objects and arrays as JSON text unless another nested style is chosen.
  */
 package com.quavatro.ingkee.mechanism.http;
 
@@ -19,12 +20,43 @@
 public class HttpParams implements Serializable {
     private static final long serialVersionUID = 371097199844879666L;
 
+    /** Nested values are written as one URL-encoded JSON text. This is the default. */
+    public static final int NESTED_AS_JSON = 0;
+
+    /** Nested values are written as user[name]=x and ids[0]=1, with the brackets URL-encoded. */
+    public static final int NESTED_AS_BRACKETS = 1;
+
+    /** Nested values are written as user.name=x and ids=1&ids=2. */
+    public static final int NESTED_AS_DOTS = 2;
+
+    // Zero is the JSON style, so a stream written without this field reads back as the default.
+    private int nestedStyle = NESTED_AS_JSON;
+
     public HttpParams() {
         this.jobj = new HttpParams.SerializableJsonObject();
     }
 
     public JSONObject getJsonObj() {
         return this.jobj;
+    }
+
+    /**
+     * Chooses how toUrlString writes nested objects and arrays; the JSON string is not affected.
+     * In the bracket and dot styles an empty object or array produces no pair at all.
+     *
+     * @throws IllegalArgumentException if style is not one of the NESTED_AS constants
+     */
+    public HttpParams setNestedStyle(int style) {
+        if (style != NESTED_AS_JSON && style != NESTED_AS_BRACKETS && style != NESTED_AS_DOTS) {
+            throw new IllegalArgumentException("Unknown nested style: " + style);
+        }
+
+        this.nestedStyle = style;
+        return this;
+    }
+
+    public int getNestedStyle() {
+        return this.nestedStyle;
     }
 
     /* JSONObject#put(String, long) */
@@ -145,31 +177,17 @@
     }
 
     public String toUrlString() {
-        // Every value is turned into text with optString, so numbers, booleans and nested objects
-        // or arrays appear in their JSON string form. Keys are appended unencoded, values are
-        // UTF-8 URL-encoded, and pairs are joined by & in the order keys() yields them. For
-        // example, a="x y" and n=1 give a=x+y&n=1.
+        // Every plain value is turned into text with optString, so numbers and booleans appear in
+        // their JSON string form. Nested objects and arrays do too in the JSON style; the other
+        // styles write one pair for each plain value inside them. Top-level keys are appended
+        // unencoded, values are UTF-8 URL-encoded, and pairs are joined by & in the order keys()
+        // yields them. For example, a="x y" and n=1 give a=x+y&n=1.
         Iterator iterator = this.jobj.keys();
         StringBuilder builder = new StringBuilder();
 
         while(hasNext(iterator)) {
             String key = (String) iterator.next();
-            String value = optString(this.jobj, key);
-            if (value != null) {
-                // The separator is added only once the builder already holds a pair, which keeps
-                // the output from starting with &.
-                if (lengthOf(builder) > 0) {
-                    appendSeparator(builder, "&");
-                }
-
-                appendToBuilder(builder, key);
-                builder.append("=");
-
-                try {
-                    builder.append(URLEncoder.encode(value, "utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                }
-            }
+            appendMember(builder, key, this.jobj, key);
         }
 
         return builder.toString();
@@ -180,6 +198,49 @@
         return iterator.hasNext();
     }
 
+    private boolean expands(Object value) {
+        return this.nestedStyle != NESTED_AS_JSON
+                && (value instanceof JSONObject || value instanceof JSONArray);
+    }
+
+    private void appendMember(StringBuilder builder, String path, JSONObject object, String name) {
+        Object value = object.opt(name);
+        if (expands(value)) {
+            appendNested(builder, path, value);
+        } else {
+            appendPair(builder, path, optString(object, name));
+        }
+    }
+
+    private void appendNested(StringBuilder builder, String path, Object value) {
+        if (value instanceof JSONArray) {
+            appendElements(builder, path, (JSONArray) value);
+            return;
+        }
+
+        JSONObject object = (JSONObject) value;
+        Iterator iterator = object.keys();
+        while(hasNext(iterator)) {
+            String name = (String) iterator.next();
+            appendMember(builder, memberPath(path, name), object, name);
+        }
+    }
+
+    private void appendElements(StringBuilder builder, String path, JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            if (expands(element)) {
+                // Nested elements carry their index in both styles, otherwise the members of
+                // neighbouring elements could not be told apart.
+                appendNested(builder, indexPath(path, i), element);
+            } else if (this.nestedStyle == NESTED_AS_DOTS) {
+                appendPair(builder, path, array.optString(i));
+            } else {
+                appendPair(builder, indexPath(path, i), array.optString(i));
+            }
+        }
+    }
+
     /* HttpParams#toUrlString */
     public static String urlStringOf(HttpParams params) {
         return params.toUrlString();
@@ -200,6 +261,40 @@
         return builder.append(text);
     }
 
+    private static void appendPair(StringBuilder builder, String path, String value) {
+        if (value != null) {
+            // The separator is added only once the builder already holds a pair, which keeps
+            // the output from starting with &.
+            if (lengthOf(builder) > 0) {
+                appendSeparator(builder, "&");
+            }
+
+            appendToBuilder(builder, path);
+            builder.append("=");
+            builder.append(encode(value));
+        }
+    }
+
+    private String memberPath(String path, String name) {
+        if (this.nestedStyle == NESTED_AS_DOTS) {
+            return path + "." + encode(name);
+        }
+
+        return path + encode("[" + name + "]");
+    }
+
+    private static String indexPath(String path, int index) {
+        return path + encode("[" + index + "]");
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
+    }
+
     /* StringBuilder#length */
     public static int lengthOf(StringBuilder builder) {
         return builder.length();
@@ -207,7 +302,7 @@
 
     /**
      * toString returns the URL query form rather than JSON, so logging or concatenating an
-     * instance shows key=value pairs.
+     * instance shows key=value pairs, with nested values in the chosen nested style.
      */
     @Override
     public String toString() {
